The canceling phase finishes without telling anyone. A caller that starts it with scheduleCancel has no way to learn when the last canceling round has gone out, so it cannot safely do follow-up work such as closing sockets. Callers should be able to supply an optional action to run when canceling ends.

Today execute advances the task state on each timer run. Once getTaskState() is no longer in the canceling range, it calls cancel(), which removes the association and stops the timer task. Nothing else happens at that point. The comment there says so: only the task stops, and nothing is reported to the data source. Announcing and probing report their progress to the data source, but canceling is deliberately silent. Its caller therefore has no signal of completion and can only guess from timing, which is fragile because the number of rounds depends on how DnsState advances.

I don't want to introduce a data source callback. Canceling is meant to stay out of the data source's state machine, and adding such a callback would change behaviour for every existing caller. A per-task hook fits better. I'll add a second constructor that takes a Runnable, store it in a final field, and have the existing one-argument constructor delegate with null. Callers that construct CancelTask with just a DataSource keep exactly today's behaviour, and the super(pDns, 0) call with its TTL comment stays unchanged.

In execute, the hook runs right after this.cancel() in the branch where the state leaves the canceling range. So the task is already stopped when the action runs, and the action may safely schedule or close things. cancel() on a timer task prevents further runs, so the hook should probably fire only once. A null hook is skipped. If the supplied action throws, the exception probably propagates to the base class's error handling and reaches onError, which calls recover(). I'll document that the action runs on the timer thread, and callers should keep it short and non-throwing. The execute comment needs rewording so it no longer says only the task stops. The class header's statement about making no data source callback stays true.

As an example, a task built with new CancelTask(dns) starts in CANCELING_1 and stops silently once the state leaves the range, both now and afterwards. A task built with new CancelTask(dns, done) behaves identically until that same step, then runs done exactly once. A test should check that the hook is not invoked while the state is still canceling and is invoked once on the step that leaves the range. It should also check that the one-argument constructor never fails on the null hook.

@@ -22,10 +22,21 @@
 public class CancelTask extends ReleaseListAdapter {
 	static Logger LOG = Logger.getLogger(CancelTask.class.getName());
 
+	private final Runnable onCanceled;
+
 	public CancelTask(DataSource pDns) {
+		this(pDns, null);
+	}
+
+	/**
+	 * @param onCanceled run once on the timer thread after the last canceling round, once the task
+	 *            has stopped; may be null. It should not throw.
+	 */
+	public CancelTask(DataSource pDns, Runnable onCanceled) {
 		// Zero is the TTL handed to the base here, where the announcing, probing and renewing
 		// tasks pass defaultTtl().
 		super(pDns, 0);
+		this.onCanceled = onCanceled;
 		DnsState state = DnsState.CANCELING_1;
 		this.setTaskState(state);
 		setReleaseState(state);
@@ -41,10 +52,13 @@
 	protected void execute() {
 		this.setTaskState(this.getTaskState().advance());
 
-		// When the state leaves the canceling range only the task stops; nothing is reported to
-		// the data source.
+		// When the state leaves the canceling range the task stops and the optional completion
+		// action runs; nothing is reported to the data source.
 		if (!this.getTaskState().isCanceling()) {
 			this.cancel();
+			if (onCanceled != null) {
+				onCanceled.run();
+			}
 		}
 	}
 
